Removing a product from the basket on the detail screen takes one minus press per unit. For a pizza it is worse: minus only removes entries of the size currently selected. If the basket holds a mix of normal and big, the user has to keep switching the size radio to empty it. Users need a quick way to take the whole item out of the basket in one step, whatever its count or sizes. It should ask for confirmation first, since it is destructive. It should respect the shop-closed rule, and afterwards leave the screen and the shared basket counter exactly as a normal removal down to zero does.

Today the only way to lower the basket count on this screen is the btnMin click listener. For plain items, above a count of one it does NUMBER--, rewrites the row with db.updateData and refreshes the labels. At exactly one it deletes the row with db.deleteDataByItemId and puts the screen back into its "not in the basket" state. For sized items every press goes through pizzaConfigator(false). That method removes only the first entry that matches the checked radio, lowers NUMBER once and returns false when no entry of that size exists.

So a plain item with NUMBER 4 and PRICE 50000 needs four presses. The row goes to "3", "2", "1" and is then deleted, and only the last press restores the add label, while the total already reads 50000 after the third press. A pizza stored as [0,1,1] with the normal radio checked is more awkward. The first press removes the 0, leaving [1,1]. The second press finds no 0, so pizzaConfigator(false) returns false and the screen stays as it is. The user has to notice that the big radio must be checked before minus does anything again. Nothing on the screen clears the item in one go.

I want a long press on the minus button to remove the item completely. Minus is already the "take away" control, and it is only visible once the item is in the basket, so a long press there is easy to discover. It needs no new view in the layout. A separate button would need a layout change, and repurposing the count label's tap would clash with its current role of adding the first unit.

Because a long press empties the whole entry, I put a confirmation dialog in front of it. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available and only needs an import. The dialog gets a short Persian question with "بله" and "خیر" buttons, matching the Persian toasts the listeners already show. The negative button gets a null listener, so it just dismisses.

The long-click listener keeps the same first check as the click listeners. When SplashActivity.APP_STATUS is false it shows the existing "shop closed" toast and does nothing else, so a closed shop cannot change the basket through this path either. It does not require a size to be checked for pizzas, because it ignores sizes on purpose. That is the whole point for the mixed-size case. It only opens the dialog when NUMBER is above zero. The listener always returns true, so the long press is consumed and Android does not also deliver a click that would lower the count by one before the dialog appears.

The reset after removal is the part that has to match exactly. The two "drop to zero" branches of the minus listener both hide btnEndShop, make btnMin and btnPlus invisible, set tvNumber to add_to_backet, set tvOfferValue to one unit's OFFER - PRICE and call ProductActivity.actionView.setCount(NUMBER) with NUMBER already at 0. The new path needs the same steps, so I pull them into one private method, showNotInBasket, and call it from both existing branches and from the new removal. The order inside each existing branch stays the same. For plain items NUMBER--, the total reset to PRICE and the row deletion still come first, and the visibility changes and counter update follow. For sized items it still runs only when pizzaConfigator(false) returns true. Minus behaves exactly as before, and the three places cannot drift apart later.

The removal itself goes in a second private method, removeAllFromBasket, with one branch per storage format. For sized items it clears pizzaConfigator, hides both size badges and sets their text to "0", as pizzaConfigator does when a count reaches zero. It sets the total to the converted "0" plus toman. That is the same text pizzaConfigator produces when its list becomes empty, since PRICE1 * 0 + PRICE2 * 0 is 0. For plain items it sets the total to one unit's PRICE, matching the existing minus-to-zero branch and the Math.max(NUMBER, 1) display on entry. Both branches then set NUMBER to 0, delete the row by item id and call showNotInBasket.

I delete the row directly instead of calling pizzaConfigator(false) in a loop. The loop would depend on the checked radio and would call db.updateData on every partial step. A single delete leaves the database in the same final state as pressing minus down to zero, with no row for this ITEM_ID.

The stored format does not change. Plain rows still hold a number in the count column and sized rows a JSON list. The new path only ever deletes a row, so whatever reads the basket elsewhere sees nothing new. The radio buttons are left as they are after clearing. A following tap on the count label needs a checked size for pizzas anyway, and keeping the last choice saves a step.

Redoing the examples under the new behaviour: the plain item at NUMBER 4 with PRICE 50000 takes one long press and one "بله". The row is deleted, NUMBER is 0, the total reads 50000 toman in Persian digits, the offer line shows one unit's OFFER - PRICE, the add label is back and the shared counter gets 0. The pizza at [0,1,1] with normal checked clears the same way. The list becomes empty, both badges are hidden, the total reads 0 toman and the row is gone, with no need to touch the radios. Choosing "خیر" leaves both items exactly as they were.

The class header comment describes what the handlers do, so I extend it with one sentence about the confirmed long press. I add a short comment above the new listener. The comment about NUMBER already being 0 stays next to the remaining call in the sized branch. The comment about resetting the offer line moves into showNotInBasket along with the code it describes.

For tests, there is probably an existing test for this activity that drives the listeners. Useful cases are a plain item at a count above one that is fully removed after a confirmed long press, with no row left for its id and NUMBER at 0, and a mixed-size pizza list that empties regardless of which radio is checked. Further cases: with APP_STATUS false the long press leaves the row untouched, and a dismissed dialog changes nothing. The existing minus cases at count one should still pass unchanged.

@@ -4,7 +4,8 @@
  * whether the item comes in normal and big sizes. It then scans the stored rows for a matching
  * item id to restore the current count. The tap, minus and plus handlers change NUMBER and write
  * the new count to the database. Sized items go through pizzaConfigator instead, which keeps a
- * list of sizes and stores it as JSON in the count column.
+ * list of sizes and stores it as JSON in the count column. A long press on minus asks for
+ * confirmation and then takes the item out of the basket at once, whatever its count or sizes.
  */
 package ir.pribedex.konjed.Activities;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -304,16 +306,8 @@
                         // selected size. The screen is then left untouched, because NUMBER was not
                         // lowered.
                         if (pizzaConfigator(false)) {
-                            btnEndShop.setVisibility(View.GONE);
-                            btnMin.setVisibility(View.INVISIBLE);
-                            btnPlus.setVisibility(View.INVISIBLE);
-                            tvNumber.setText(getString(R.string.add_to_backet));
-                            // Resets the offer line to one unit's difference, matching the
-                            // single-unit price shown when the item is not in the basket.
-                            tvOfferValue.setText(PersianDigitConverter.PerisanNumber(String.valueOf(OFFER - PRICE)) + " " + context.getString(R.string.toman));
-
                             // pizzaConfigator has already lowered NUMBER to 0 here.
-                            ProductActivity.actionView.setCount(NUMBER);
+                            showNotInBasket();
                         }
                     } else {
                         // NUMBER drops to 0 and the row is deleted, and the total falls back to
@@ -321,14 +315,7 @@
                         NUMBER--;
                         tvTotalPrice.setText(PersianDigitConverter.PerisanNumber(String.valueOf(PRICE)) + " " + context.getString(R.string.toman));
                         db.deleteDataByItemId(String.valueOf(ITEM_ID));
-                        btnEndShop.setVisibility(View.GONE);
-                        btnMin.setVisibility(View.INVISIBLE);
-                        btnPlus.setVisibility(View.INVISIBLE);
-                        tvNumber.setText(getString(R.string.add_to_backet));
-                        tvOfferValue.setText(PersianDigitConverter.PerisanNumber(String.valueOf(OFFER - PRICE)) + " " + context.getString(R.string.toman));
-
-                        ProductActivity.actionView.setCount(NUMBER);
-
+                        showNotInBasket();
                     }
 
                 } else {
@@ -355,6 +342,22 @@
                 }
             }
         });
+        // A long press on minus offers to take the item out of the basket in one step, whatever
+        // its count or sizes, instead of pressing minus once per unit.
+        btnMin.setOnLongClickListener(v -> {
+            if (!SplashActivity.APP_STATUS) {
+                Toast.makeText(context, "فروشگاه تعطیل می باشد", Toast.LENGTH_LONG).show();
+            } else if (NUMBER > 0) {
+                new AlertDialog.Builder(context)
+                        .setMessage("همه موارد این محصول از سبد خرید حذف شود؟")
+                        .setPositiveButton("بله", (dialog, which) -> removeAllFromBasket())
+                        .setNegativeButton("خیر", null)
+                        .show();
+            }
+            // Consumed either way, so the long press never also counts as a normal minus tap.
+            return true;
+        });
+
         // The plus button is visible only once the item is in the basket, so NUMBER is at least 1
         // when it is pressed normally.
         btnPlus.setOnClickListener(v -> {
@@ -412,6 +415,44 @@
     }
 
     /**
+     * Puts the screen back into its "not in the basket" state and passes NUMBER, which callers
+     * have already brought to 0, to the shared counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNotInBasket() {
+        btnEndShop.setVisibility(View.GONE);
+        btnMin.setVisibility(View.INVISIBLE);
+        btnPlus.setVisibility(View.INVISIBLE);
+        tvNumber.setText(getString(R.string.add_to_backet));
+        // Resets the offer line to one unit's difference, matching the single-unit price shown
+        // when the item is not in the basket.
+        tvOfferValue.setText(PersianDigitConverter.PerisanNumber(String.valueOf(OFFER - PRICE)) + " " + context.getString(R.string.toman));
+        ProductActivity.actionView.setCount(NUMBER);
+    }
+
+    /**
+     * Removes every unit of this item from the basket at once, whatever sizes it holds, and
+     * deletes its row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void removeAllFromBasket() {
+        if (haveSize) {
+            pizzaConfigator.clear();
+            tvValBig.setVisibility(View.INVISIBLE);
+            tvValBig.setText("0");
+            tvValMin.setVisibility(View.INVISIBLE);
+            tvValMin.setText("0");
+            // Same total pizzaConfigator shows once its list becomes empty.
+            tvTotalPrice.setText(PersianDigitConverter.PerisanNumber("0") + " " + context.getString(R.string.toman));
+        } else {
+            tvTotalPrice.setText(PersianDigitConverter.PerisanNumber(String.valueOf(PRICE)) + " " + context.getString(R.string.toman));
+        }
+        NUMBER = 0;
+        db.deleteDataByItemId(String.valueOf(ITEM_ID));
+        showNotInBasket();
+    }
+
+    /**
      * True only when the HTML price holds exactly two numbers and the category name contains the
      * pizza word. It decides whether counts are kept as a size list or as a plain number.
      */
